Calls that change config and arrive before `init` are lost. A put, remove or listener registration made that early only leaves an error in the log, and a `clear` vanishes without even that, so a module that starts ahead of `init` loses its values or never hears about updates. Such calls should take effect, in the order they were made, once `init` has run. Reads before `init` keep returning their defaults. Every early call, `clear` included, should leave a log trace. A process that never runs `init` must not pile up calls without limit.

Every setter here has the same shape: check `service`, forward inside a try block if it is set, and otherwise log "service died or null" with the method name and the repo and key. The else branch is the whole story for an early call. The value is named in neither the log nor any field, so once the method returns nothing is left to apply when a store finally exists.

The same holds for `remove` and for `addRemoteUpdateListener`, and `clear` is worse. It uses `service?.clear(repo)`, which skips the call silently while `service` is null. The comment on `init` says it must run before any other call, but nothing enforces that, and the setters return nothing, so a caller cannot find out that its write went nowhere. `Luffy` hands out the shared `INSTANCE`, so a module can probably get hold of it before `init` has run.

Take `putInt("r", "k", 7)` followed by `init`. Under the present lines the call logs "service died or null", "putInt", "r+k" and returns; `init` then builds a store that never receives 7. Under the new lines the same log line appears, the call is held, and `init` calls `putInt("r", "k", 7)` on the store before assigning it to `service`.

Order matters as much as survival. With `putString("r", "a", "x")`, then `clear("r")`, then `putString("r", "b", "y")`, replaying only the puts would leave both keys behind, while the caller wants only "b". Today none of the three reaches a store. So I hold puts, removes, clears and listener registrations in one queue instead of one per kind, and `clear` has to take part even though it is silent today. That is also why it gains a log line of its own.

I considered building a store lazily on first use, but both `RemoteConfigManager` and `SubProcessClient` need a context and a `HostConfig`, and only `init` receives those. I also considered throwing on early calls. That would surface the mistake, but it breaks the promise this class makes that callers never see an exception from config access. Holding the calls keeps every signature and that promise intact.

A queue of functions taking a `RemoteConfigStore` suits this better than a record type with a field for each value kind. Each setter already amounts to one call on the store, so it can pass that call as a lambda to a shared `submitCall`, which either forwards it at once or holds it. The repeated check, try and log blocks in the setters collapse into that one place, and the error handling for direct and replayed calls is the same `forwardCall`.

The delicate part is the handover. If `init` assigned `service` first and replayed afterwards, another thread could write a newer value directly and then have an older held one land on top of it. So `attachStore` drains first and publishes last. It takes one call at a time under the queue's monitor, and only when it finds the queue empty does it set `service`, inside that same synchronized block.

`submitCall` mirrors this. It reads the volatile `service` without a lock, which is all that happens once a store is published. If that read gives null it looks again under the monitor, and only then holds the call. A call can therefore not slip into the queue after the final drain and sit there forever: either the drain sees it, or the second look sees the store.

The store itself is never called with the monitor held. In a sub process a write may well be a slow cross-process call, and registering a listener might call back into this class. If a callback writes during the drain, its write joins the end of the queue and the loop picks it up. A read made during the drain still gets its default, because `service` is not set yet; that matches what reads before `init` do now.

Holding a call means holding its arguments, and two of them are mutable. If a caller passes a byte array holding 1, 2 and overwrites it with 9, 9 before `init`, a held reference would store 9, 9. So the byte-array and string-set setters copy the value while `service` is null. Once a store is there they pass the caller's own object on, exactly as at present, and a null set stays null either way.

The queue needs a bound, since a process that never calls `init` would otherwise keep every write for its lifetime. I settle on 256 calls. Beyond that the newest call is dropped, which is what happens to every early call today, and the log text becomes "service died or null, call dropped" so the loss can be told apart from a held call. Dropping the oldest instead would favour late writes, but it would also push out listeners, which are likely registered early and only once.

Failures behave as they should without special care. If a replayed call throws, `forwardCall` logs it and the drain goes on, so one bad write costs neither the others nor `init` itself. If `init` is given a null argument, or the store's constructor throws, `attachStore` is never reached; the held calls stay queued and a later successful `init` still delivers them. A second `init` finds the queue empty and just swaps the store, so listeners registered on the earlier store are not carried over, the same as now.

`init` does a little more work on its own thread, in proportion to what was held, and for most processes that is probably nothing. The wrapper around a listener is still built inside the guarded call, so it is created during the drain and not at registration. `update` keeps doing nothing without a service, since it carries no data worth saving. The comments on `init`, the setters and `clear` all describe the old dropping and have to follow the new behaviour.

A test should pin the replay order across a put, a `clear` and another put, and check that `service` is still unset while the drain runs. It should also cover a listener registered before `init`, a byte array changed after the call, a replayed call that throws in the middle of the queue, and the 257th early call being dropped while the first 256 arrive. One more case is worth having: after `init`, a put reaches the store directly with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Routes key-value reads and writes, grouped by repo name, to one RemoteConfigStore that init
  * builds for the current process: a RemoteConfigManager in the main process or a SubProcessClient
- * elsewhere. Callers share the single INSTANCE and call init first; after that, the typed getters,
- * setters and listener registration check the volatile service field, and each call either logs
- * that the service is missing or forwards to the store inside a try block. The opt-style readers
+ * elsewhere. Callers share the single INSTANCE and call init first; the getters check the volatile
+ * service field and either log that the service is missing or forward to the store inside a try
+ * block. Writes, removals, clears and listener registrations forward the same way, and those made
+ * before init are held and replayed on the new store in call order. The opt-style readers
  * (optJsonObject, bM, N, h, a, g and c) read strings from the fixed repo
  * "_gsdk_remote_config_repo" and turn them into a JSON object or array, a string, or a Boolean or
  * number via ConfigValueParser.
@@ -13,6 +14,7 @@
 import android.content.Context
 import com.bytedance.ttgame.library.luffy.Luffy
 import com.bytedance.ttgame.library.luffy.core.RemoteConfigListener
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,6 +29,11 @@
         @JvmField
         val INSTANCE = LuffyServiceImpl()
 
+        /**
+         * Upper bound on calls held before init, for processes that never run it.
+         */
+        private const val MAX_PENDING_CALLS = 256
+
         fun getInstance(): LuffyServiceImpl = INSTANCE
     }
 
@@ -34,6 +41,12 @@
     private var service: RemoteConfigStore? = null
     private var context: Context? = null
 
+    /**
+     * Store calls made before init, oldest first. Guarded by its own monitor; calls are added only
+     * while service is null.
+     */
+    private val pendingCalls = ArrayDeque<(RemoteConfigStore) -> Unit>()
+
     private val TAG: String = "LuffyImpl"
 
     /**
@@ -42,8 +55,9 @@
     private var isMainProcess:Boolean = true
 
     /**
-     * Must run before any other call, because until then service is null and reads return their
-     * defaults. Both arguments are dereferenced with !!, so a null context or config throws
+     * Should run before any other call, because until then service is null and reads return their
+     * defaults. Writes and listener registrations made earlier are replayed on the new store
+     * before it is published. Both arguments are dereferenced with !!, so a null context or config throws
      * NullPointerException and leaves service as it was. Calling init again replaces the store,
      * and later calls go to the new one.
      */
@@ -52,12 +66,70 @@
         this.isMainProcess = config!!.isMainProcess
 
         // The main process holds the config directly, other processes go through a sub-process manager
+        val store: RemoteConfigStore
         if (isMainProcess) {
-            service = RemoteConfigManager(context, config)
+            store = RemoteConfigManager(context, config)
             LogFacade.logDebug(TAG, "do sdk init on main process");
         } else {
-            service = SubProcessClient(context, config)
+            store = SubProcessClient(context, config)
             LogFacade.logWarn(TAG, "do sdk init on sub process");
+        }
+        attachStore(store)
+    }
+
+    /**
+     * Replays the held calls on store and publishes it only once the queue is empty, so a newer
+     * write can never be overtaken by an older held one. The store is called without the monitor.
+     */
+    private fun attachStore(store: RemoteConfigStore) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                val next: ((RemoteConfigStore) -> Unit)? = pendingCalls.poll()
+                if (next == null) {
+                    service = store
+                }
+                next
+            } ?: return
+            forwardCall(store, call)
+        }
+    }
+
+    /**
+     * Forwards call to the store, or holds it for init when there is no store yet. The second look
+     * at service under the monitor keeps a call from being queued after the final drain.
+     */
+    private fun submitCall(method: String, detail: String?, call: (RemoteConfigStore) -> Unit) {
+        val store = service ?: synchronized(pendingCalls) {
+            if (service == null) {
+                holdCall(method, detail, call)
+            }
+            service
+        } ?: return
+        forwardCall(store, call)
+    }
+
+    /**
+     * Must be called with the pendingCalls monitor held. A call beyond the limit is dropped.
+     */
+    private fun holdCall(method: String, detail: String?, call: (RemoteConfigStore) -> Unit) {
+        var message = "service died or null"
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        } else {
+            message = "service died or null, call dropped"
+        }
+        if (detail != null) {
+            LogFacade.logError(TAG, message, method, detail)
+        } else {
+            LogFacade.logError(TAG, message, method)
+        }
+    }
+
+    private fun forwardCall(store: RemoteConfigStore, call: (RemoteConfigStore) -> Unit) {
+        try {
+            call(store)
+        } catch (e: Throwable) {
+            LogFacade.logError(TAG, e.toString())
         }
     }
 
@@ -210,110 +282,50 @@
     }
 
     /**
-     * The setters report nothing back. With no service the write is dropped after logging, and a
-     * throwing store is logged and ignored, so a caller cannot tell whether the value was stored.
+     * The setters report nothing back. With no service the write is logged and held until init,
+     * and a throwing store is logged and ignored, so a caller cannot tell whether the value was
+     * stored.
      */
     override fun putString(repo: String, key: String, value: String?) {
-        if (service != null) {
-            try {
-                service?.putString(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putString", "$repo+$key")
-        }
+        submitCall("putString", "$repo+$key") { it.putString(repo, key, value) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        if (service != null) {
-            try {
-                service?.putInt(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putInt", "$repo+$key")
-        }
+        submitCall("putInt", "$repo+$key") { it.putInt(repo, key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        if (service != null) {
-            try {
-                service?.putLong(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putLong", "$repo+$key")
-        }
+        submitCall("putLong", "$repo+$key") { it.putLong(repo, key, value) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        if (service != null) {
-            try {
-                service?.putFloat(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putFloat", "$repo+$key")
-        }
+        submitCall("putFloat", "$repo+$key") { it.putFloat(repo, key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        if (service != null) {
-            try {
-                service?.putBoolean(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putBoolean", "$repo+$key")
-        }
+        submitCall("putBoolean", "$repo+$key") { it.putBoolean(repo, key, value) }
     }
 
     /**
      * Byte-array setter, forwarded as putBytes; the log label uses that name.
      */
     override fun b(repo: String, key: String, value: ByteArray) {
-        if (service != null) {
-            try {
-                service?.putBytes(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putBytes", "$repo+$key")
-        }
+        // A held call runs later, so it must not share an array the caller may reuse
+        val bytes = if (service == null) value.copyOf() else value
+        submitCall("putBytes", "$repo+$key") { it.putBytes(repo, key, bytes) }
     }
 
     /**
      * String-set setter. Unlike the other setters, it accepts a null key and a null set and passes
-     * both on unchanged.
+     * both on unchanged. Before init it holds a copy of the set, as the byte-array setter does.
      */
     override fun b(repo: String, key: String?, value: MutableSet<String?>?) {
-        if (service != null) {
-            try {
-                service?.putStringSet(repo, key, value)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "putStringSet", "$repo+$key")
-        }
+        val values: MutableSet<String?>? = if (service == null) value?.toMutableSet() else value
+        submitCall("putStringSet", "$repo+$key") { it.putStringSet(repo, key, values) }
     }
 
     override fun remove(repo: String, key: String) {
-        if (service != null) {
-            try {
-                service?.remove(repo, key)
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "remove", "$repo+$key")
-        }
+        submitCall("remove", "$repo+$key") { it.remove(repo, key) }
     }
 
     /**
@@ -335,30 +347,21 @@
     }
 
     /**
-     * Unlike the other methods, it does not log when service is null; the ?. call simply skips the
-     * clear.
+     * Held before init like the setters, so that it wipes the writes made ahead of it and spares
+     * those that follow.
      */
     override fun clear(repo: String) {
-        try {
-            service?.clear(repo)
-        } catch (e: Throwable) {
-            LogFacade.logError(TAG, e.toString())
-        }
+        submitCall("clear", "repo: $repo") { it.clear(repo) }
     }
 
     /**
      * Builds a new RemoteConfigListenerWrapper around listener and callbackOnMain on every call
-     * and registers it under key. A null listener goes into the wrapper as it is.
+     * and registers it under key. A null listener goes into the wrapper as it is. Before init the
+     * registration is held, and the wrapper is built when it is replayed.
      */
     override fun addRemoteUpdateListener(key: String, listener: RemoteConfigListener?, callbackOnMain: Boolean) {
-        if (service != null) {
-            try {
-                service?.addRemoteConfigListener(key, RemoteConfigListenerWrapper(listener, callbackOnMain))
-            } catch (e: Throwable) {
-                LogFacade.logError(TAG, e.toString())
-            }
-        } else {
-            LogFacade.logError(TAG, "service died or null", "addRemoteUpdateListener")
+        submitCall("addRemoteUpdateListener", null) {
+            it.addRemoteConfigListener(key, RemoteConfigListenerWrapper(listener, callbackOnMain))
         }
     }
 
